The sign-out test covers signing out of a fresh session, and a plain Exit after a resumed session. It never signs out of a session that was resumed on start. That case matters because the kept session must really end there. Otherwise the next start could silently resume a session the user chose to leave, or skip asking for the password.

Please add a case for it. Sign in, exit staying signed in, and let the next start resume. Then sign out and check that the server gets the usual presence and sign-out requests, that the password is asked again, and that a later start stays on the account list.

The existing checks must stay as they are.

The test today follows one long path. It signs alice in, signs out, signs in again with the password, and exits with "Exit, stay signed in". The next start is then expected to resume: the first gateway line after the start must begin with "session start: paid x-account=alice@example.com" and contain "x-sessioninit=False", and the sign-in count must stay at 2. Finally a plain "Exit" is checked to send a second sign-out, and a fresh start is checked to sit on the account list without touching the gateway.

What the path never does is choose "Sign out" while the session is a resumed one. A resumed session comes back from the kept state rather than from a password sign-in. Its sign-out is therefore a separate route through the client, and the route most likely to leave the kept session behind. If that happened, the next start would resume again even though the user signed out. The plain-Exit step at the end cannot catch this, because it chooses Exit and not Sign out.

I want a second test method for that route rather than more steps in the existing one. The existing method already holds several counts that build on each other: sign-out 1, then sign-in 2, then sign-out 2. Adding another round there would shift those numbers and make each step harder to read. A separate method starts from a clean stand-in, so its counts are small and can be read on their own.

The new method repeats two sequences from the existing one. The first is the four-step exit with the session kept: the "Exit, stay signed in" menu, waiting for "Do you want to exit?", LEFT_SOFT, then "Launcher". The second is the closing check that a new start stays on "Sign in", still lists "alice@example.com" after three seconds, and adds nothing to the gateway. I move both into private helpers next to count and call them from both tests. The calls are the same ones the test already makes, in the same order and with the same timeouts, so the existing method checks exactly what it checked before. The only change there is that the "starts" reassignment now lives inside the helper as its own local.

I keep the resume check in the existing method inline, with its full startsWith and contains assertion and its screenshot. The new method only needs to know that the start really resumed. For that, asserting "x-sessioninit=False" on the first new gateway line, plus an unchanged sign-in count, is enough, and it keeps the new method short.

Here are the counts the new method should see. After Online.signIn, the sign-in count is 1. After exitStayingSignedIn, the sign-out count is 0: in the existing test, the count after one explicit sign-out plus an exit that kept the session is 1, so that exit sends none. After the resumed start, the sign-in count is still 1. After "Sign out", the last two requests must read "[presence offline, sign-out]" and the sign-out count becomes 1. Typing the password and saving brings the sign-in count to 2. A plain "Exit" then brings the sign-out count to 2, and the final start must leave gateway().size() unchanged.

The password step is what proves the kept session is gone. If sign-out left it in place, the client would most likely resume without asking, and waiting for "Password:" would time out. The same holds for the final helper: a leftover session would probably produce a new "session start" line, and the size comparison would fail.

One edge needs care: the emulator keeps running at the account list after "Sign out". I do not start a new emulator from there, because the existing test only calls Emulator.start after waiting for "Launcher". So the new method signs in again and exits plainly before starting again, following the flow the existing test already relies on. The class comment describes job 12 case by case, so it also gains a sentence for the resumed sign-out.

@@ -11,6 +11,7 @@
 /**
  * Job 12: sign out; exit without signing out, then the next start resumes the session by itself (the password was
  * not remembered, so only the kept session can sign in); exit, then the next start stays on the account list.
+ * Signing out of a resumed session ends it too: the password is asked again and the next start does not resume.
  */
 public class SignOutIT extends MidletCase {
 
@@ -31,10 +32,7 @@
         e.type("Password:", "secret1");
         e.command("Save");
         e.waitFor("Friends", 20000);
-        e.menu("Exit, stay signed in");
-        e.waitFor("Do you want to exit?", 3000);
-        e.key(Emulator.LEFT_SOFT);
-        e.waitFor("Launcher", 10000);
+        exitStayingSignedIn();
         assertEquals(1, count("sign-out"));
 
         // the next start resumes the session: a session start that is no session init, and no new sign-in
@@ -51,13 +49,39 @@
         e.menu("Exit");
         e.waitFor("Launcher", 10000);
         assertEquals(2, count("sign-out"));
-        starts = standIn.gateway().size();
+        startStaysOnAccountList();
+    }
+
+    @Test
+    public void signOutOfResumedSessionAsksPasswordAgain() throws Exception {
+        standIn = Online.standIn(true);
+        e = Emulator.startAtSignIn(home.getRoot());
+        Online.signIn(e, "alice", "secret1");
+        exitStayingSignedIn();
+        assertEquals(0, count("sign-out"));
+        int starts = standIn.gateway().size();
         e = Emulator.start(home.getRoot());
+        e.waitFor("Friends", 30000);
+        assertTrue(standIn.gateway().get(starts).contains("x-sessioninit=False"));
+        assertEquals(1, count("sign-in"));
+
+        // signing out of the resumed session reaches the server like any other sign-out
+        e.menu("Sign out");
         e.waitFor("Sign in", 5000);
-        Thread.sleep(3000);
-        String shown = e.waitFor("Sign in", 100);
-        assertTrue(shown, shown.contains("alice@example.com"));
-        assertEquals(starts, standIn.gateway().size());
+        List<String> requests = standIn.requests("alice@example.com");
+        assertEquals("[presence offline, sign-out]", requests.subList(requests.size() - 2, requests.size()).toString());
+        assertEquals(1, count("sign-out"));
+
+        // the kept session is gone: the password is asked again, and a plain Exit leaves nothing to resume
+        e.key(Emulator.RIGHT_SOFT);
+        e.type("Password:", "secret1");
+        e.command("Save");
+        e.waitFor("Friends", 20000);
+        assertEquals(2, count("sign-in"));
+        e.menu("Exit");
+        e.waitFor("Launcher", 10000);
+        assertEquals(2, count("sign-out"));
+        startStaysOnAccountList();
     }
 
     private int count(String request) {
@@ -69,4 +93,23 @@
         }
         return n;
     }
+
+    /** Exits with "Exit, stay signed in" and confirms, until the launcher shows. */
+    private void exitStayingSignedIn() throws Exception {
+        e.menu("Exit, stay signed in");
+        e.waitFor("Do you want to exit?", 3000);
+        e.key(Emulator.LEFT_SOFT);
+        e.waitFor("Launcher", 10000);
+    }
+
+    /** Starts again and checks that the account list stays, showing alice, with no session start at the gateway. */
+    private void startStaysOnAccountList() throws Exception {
+        int starts = standIn.gateway().size();
+        e = Emulator.start(home.getRoot());
+        e.waitFor("Sign in", 5000);
+        Thread.sleep(3000);
+        String shown = e.waitFor("Sign in", 100);
+        assertTrue(shown, shown.contains("alice@example.com"));
+        assertEquals(starts, standIn.gateway().size());
+    }
 }
